When a POST body is sent, the charset is taken from the request's Content-Type, but the lookup is very strict. `Charset=UTF-8` is ignored, so the body goes out one byte per char and non-Latin-1 text is corrupted. A quoted value such as `charset="UTF-8"` keeps its quotes, and spaces around `=` make the lookup miss or fail. Both are valid ways to write the parameter, so such requests fail or send mangled bytes. The charset parameter should be read the way HTTP allows it to be written: any case, optional spaces, optional quotes.

Today `getCharset` compiles the pattern `charset=([^;]*)` on every call and returns whatever follows the first literal `charset=` up to the next semicolon. Its own doc comment states the limits: no trimming, no quote removal, and a case-sensitive match. `handlePostRequest` uses the result twice. It computes Content-Length from `content.getBytes(charset)` when the value is non-null and from `content.length()` otherwise. Then `writeContent` either calls `stream.write(content.getBytes(charset))` or falls back to `stream.writeBytes(content)`, which keeps only the low eight bits of each char.

That gives two failure modes. In the first, the parameter is written in a way the pattern does not see. `application/json; Charset=UTF-8` and `text/plain; charset = UTF-8` both give null. The body is then sent one byte per char, and any char above 0xFF is silently truncated. The second mode needs the pattern to match but return a polluted value. `text/plain; charset="UTF-8"` gives `"UTF-8"` with the quotes, and `charset= UTF-8` gives ` UTF-8` with a leading space. Neither is a legal charset name, so `getBytes` throws `UnsupportedEncodingException` while Content-Length is being computed. The `catch (IOException ex)` in `handlePostRequest` then disconnects and wraps it in an `HttpClientException`. Media type parameter names are case-insensitive, and values may be quoted, so these are ordinary Content-Type values that the client should accept.

Here is a concrete case. Take the content `é` with type `application/json; Charset=UTF-8`. Today the result is Content-Length 1 and the single byte 0xE9. With the change, `getCharset` returns `UTF-8`, so Content-Length is 2 and the bytes are 0xC3 0xA9, which is what the server was told to expect. With `text/plain; charset="UTF-8"` the request currently fails before anything is written. With the change it is encoded as UTF-8.

The fix belongs in `getCharset`, because that is where the content type is interpreted. I will hoist the pattern into a static constant compiled once with `Pattern.CASE_INSENSITIVE`. It will allow whitespace on both sides of `=`, and it will offer two alternatives for the value. The first is a double-quoted run, `"[^"]*"`, tried first. The second is the old `[^;]*`. The captured value is trimmed, and a small `unquote` helper strips one surrounding pair of quotes and trims again. A value that ends up empty becomes null. That covers `charset=` and `charset=""`, which today yield `""` and then fail in `getBytes`. Treating them as absent matches what happens when no parameter is present at all. I considered cleaning the value up at the call site in `handlePostRequest`, but `getCharset` is public and its doc comment is the contract, so the parsing rules should live there and the comment should say what it now does.

Some things stay as they are. The first match still wins, so `text/plain; charset=ISO-8859-1; x=y` still gives `ISO-8859-1`. A null content type still gives null. The Content-Type header is still set from the raw `contentType` string before any parsing, so what goes on the wire in that header does not change. The charset name is not normalised either. `utf-8` stays lowercase, and `Charset.forName` accepts it regardless.

The second part concerns how the name is turned into an encoding. Today the string is handed to `getBytes(String)` twice, once for the length and once in `writeContent`, and each call looks the name up again. I will resolve the name once in `handlePostRequest`, through a private `resolveCharset`, into a `java.nio.charset.Charset`, and pass that object along. `writeContent` then takes a `Charset` parameter. The existing lines `content.getBytes(charset)` and `"Writing POST data with charset: " + charset` compile unchanged against it, but `Charset.toString()` returns the canonical name, so the log shows that name, for example `UTF-8` for `utf-8`. The length line needs no change either.

For the failure path I want the behaviour callers see today. An unknown or illegal name currently surfaces as an `UnsupportedEncodingException` from `getBytes`. That exception reaches the `IOException` catch, which disconnects and throws `new HttpClientException(ex)`. `Charset.forName` instead throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, which would skip that catch. So `resolveCharset` converts them into an `UnsupportedEncodingException` that carries the charset name as its message and the original as its cause. The exception type callers receive, and the disconnect on failure, stay as they are. The failure point also stays before `writeContent` opens the output stream, just as it is today, since the length computation already came first. I prefer this to throwing `HttpClientException` directly from the helper. Whether `HttpClientException` is itself an `IOException` still has to be checked, and if it is not, throwing it directly would bypass the disconnect.

The edits are spread across six places, but all of them serve this one purpose. There are imports for `UnsupportedEncodingException`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus the static pattern next to `DEFAULT_CHARSET`. In `handlePostRequest` the local changes from `String` to `Charset`, and its example comment is updated. The `writeContent` signature changes. The body and doc comment of `getCharset` are rewritten, and two private helpers follow it. `DEFAULT_CHARSET` stays unused. Falling back to UTF-8 when no charset is named would change the bytes sent to servers that work today, and that is not what this task is about.

A few edge cases need thought. An unterminated quote, as in `charset="UTF-8`, falls through to the second alternative and yields `"UTF-8`. `unquote` leaves it alone because it does not end with a quote, so resolution fails with `UnsupportedEncodingException`. That is the same kind of failure as today, which is fine for malformed input. A parameter name that merely ends in `charset`, such as `xcharset=...`, would still match, exactly as it does today. I am not tightening that here. If a content type holds both a quoted value and trailing junk, as in `charset="a"b`, the quoted alternative wins and gives `a`.

On compatibility, the GET path and the non-content POST path do not touch `getCharset`. With no content, `charset` stays null, Content-Length is 0 and nothing about Content-Type changes. Callers of the public `getCharset` get the same results for every input that worked before, and now also get sensible results for inputs that previously returned null, an empty string or a quoted or padded name. `JavaHttpClientFactory` only constructs the client, so it is unaffected.

Tests for `getCharset` should cover several inputs. `Charset=UTF-8`, `CHARSET=utf-8`, `charset = UTF-8` and `charset="UTF-8"` should all give the expected name. `text/plain; charset=ISO-8859-1; x=y` should still give `ISO-8859-1`. `charset=`, `charset=""`, a missing parameter and a null content type should give null. A POST-level test should check that `é` under `Charset=UTF-8` sends Content-Length 2. A name like `no-such-charset` should still end in an `HttpClientException` whose cause is an `UnsupportedEncodingException` naming it.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -40,6 +43,13 @@
     private static final String TAG = JavaHttpClient.class.getSimpleName();
 
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Matches a charset parameter in any case, with optional whitespace around '=' and a value
+     * that is either double-quoted or runs up to the next semicolon.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
     
     /** Underlying JDK HTTP connection */
     private HttpURLConnection con;
@@ -239,7 +249,7 @@
             // Output must be enabled before writeContent calls getOutputStream.
             con.setDoOutput(true);
             
-            String charset = null;
+            Charset charset = null;
             String content = "";
             // Without content, an empty body is sent with no Content-Type, and Content-Length is 0
             // because charset stays null and the empty string has length 0.
@@ -247,9 +257,10 @@
                 content = request.getContent();
                 String contentType  = request.getContentType();
                 con.setRequestProperty("Content-Type", contentType);
-                // For example, 'application/x-www-form-urlencoded; charset=UTF-8' gives 'UTF-8';
-                // without a charset parameter the value stays null.
-                charset = getCharset(contentType);
+                // For example, 'application/x-www-form-urlencoded; Charset="UTF-8"' resolves to
+                // UTF-8; without a charset parameter the value stays null. An unknown name fails
+                // here with UnsupportedEncodingException, before anything is written.
+                charset = resolveCharset(getCharset(contentType));
             };
             
             // The length matches the bytes written: encoded in the given charset, or one byte per char without one.
@@ -272,7 +283,7 @@
      * Checks for interruption once after the stream opens and once after flushing. An interrupt
      * becomes an HttpClientException naming the target URL.
      */
-    private void writeContent(HttpURLConnection con, String content, String charset) throws HttpClientException {
+    private void writeContent(HttpURLConnection con, String content, Charset charset) throws HttpClientException {
         DataOutputStream stream = null;
         try {
             stream = new DataOutputStream(con.getOutputStream());
@@ -323,23 +334,53 @@
     }
     
     /**
-     * Returns the text after the first 'charset=' up to the next semicolon or the end, as is: no
-     * trimming, no quote removal, and the match is case-sensitive, so 'Charset=' is not found. For
-     * example, 'text/plain; charset=ISO-8859-1; x=y' gives 'ISO-8859-1'. A null content type or no
-     * match gives null.
+     * Returns the value of the first charset parameter. The parameter name is matched in any case,
+     * so 'Charset=' and 'CHARSET=' are found too. Whitespace around '=' and around the value is
+     * dropped, and a value in double quotes loses its quotes. For example,
+     * 'text/plain; charset=ISO-8859-1; x=y' gives 'ISO-8859-1' and
+     * 'text/html; Charset = "utf-8"' gives 'utf-8'. A null content type, no match or an empty
+     * value gives null.
      */
     public String getCharset(String contentType) {
         String charset = null;
 
         if (contentType != null) {
-            Pattern p = Pattern.compile("charset=([^;]*)");
-            Matcher m = p.matcher(contentType);
+            Matcher m = CHARSET_PATTERN.matcher(contentType);
 
             if (m.find()) {
-                charset = m.group(1);
+                charset = unquote(m.group(1).trim());
+                if (charset.isEmpty()) {
+                    charset = null;
+                }
             }
         }
         return charset;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a charset name once so the length and the written bytes use the same encoding.
+     * A null name gives null. An illegal or unsupported name fails with an
+     * UnsupportedEncodingException carrying the name, as String.getBytes(String) would.
+     */
+    private Charset resolveCharset(String name) throws UnsupportedEncodingException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(name);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
 }
